Searching for a contact on an expiring-invite card leaves the status line in the wrong color afterwards. Once the looked-up name or the not-found text has been shown and the server name fades back, the status line is always painted text_color. A card themed for the event list loses its event_list_expire color after the first search, and a card with no theme loses its layout color. When the search finishes, the status line should return to the color the card had before it, whether that came from the layout or from the last theme applied.

The card has two theme methods. useGlobalEventTheme paints the status line text_color and useEventListTheme paints it event_list_expire. A search tap runs a fade chain, and in the not-found case it recolors the status line with invite_card_not_found_text while the not-found text is held on screen. At the end of the chain, the revert stage in SearchCompleteAnimationListener sets the name back to mServerName and sets the status color to getResources().getColor(R.color.text_color) in every case.

That hardcoded reset causes the problem. The comments already say it happens: the useEventListTheme javadoc says the revert sets text_color "whichever theme was applied", and the revert comment says it "replaces the theme's status color". The theme methods exist to give the status line a particular look, and a search should only show a name for a while. It should not undo the theme.

Take an event-list card where the phone number matches a contact. Today the status line starts in event_list_expire. The contact name fades in and is held for 2500 ms, and at the end of the 3700 ms chain the status line is text_color. It keeps that color until something calls useEventListTheme again. If the number is not found, the status line goes from event_list_expire to invite_card_not_found_text during the hold and then to text_color. Under the new code both cases end in event_list_expire. A card with the global theme already ends in text_color, so nothing changes for it.

The third case is a card that no theme has touched. Today its status line ends in text_color after a search, whatever color the layout gave it. Under the new code it goes back to the layout's own color. Callers can see this difference. I think it is the right behaviour, because a search should leave the card as it found it. The task states this case explicitly.

The fix is to remember the status color that the card shows outside a search. I add a field, mStatusTextColor. The constructor seeds it from mStatusTextView.getCurrentTextColor() just after the view is looked up, so it starts as the inflated layout's color. Both theme methods then go through one small private helper. The helper stores the resolved color in the field and applies it to the view, so the stored value and the displayed value cannot drift apart. The revert stage sets the status line from the field instead of from the text_color resource.

The code suggests another approach: capture the status color inside searchContactName just before the chain starts, and carry it through the listeners to the revert. That restores the pre-search color too, but it goes wrong if a theme method runs while the chain is still going. That is plausible for a card in a list that gets rebound. The revert would then overwrite the new theme's color with the stale one captured at tap time. With a field that the theme methods update, the revert always uses the latest theme's color.

I considered hardcoding the revert per theme, for example with a flag that says which theme is active and a branch in the revert. That repeats the color choice in two places and has no answer for the unthemed card. Storing the resolved int color avoids both problems. It also leaves the not-found path alone. That path still changes only the view's color, not the remembered one, so the hold shows invite_card_not_found_text as before and the revert undoes it.

The edge cases are these. If a theme is applied during the 2500 ms hold after a not-found result, the theme's color replaces the not-found color on the status line for the rest of the hold. The revert then applies the same theme color, so the end state is correct. Before any theme is called, getCurrentTextColor returns the layout's default color, which is a plain int like the ones getColor returns, so the revert call needs no special case. Calling a theme method again with the same theme stores the same value, and nothing accumulates.

Several comments have to change because they become false. The useEventListTheme javadoc must no longer say the revert sets text_color whichever theme was applied. The not-found comment in displayAnimContactName says the revert stage "resets" the status color; it now has to say the revert puts back the color the theme or layout gave it. The revert comment must say it restores the pre-search color, not that it replaces the theme's color. The field gets a short javadoc explaining that the layout's color holds until a theme sets its own.

Nothing else in the chain changes. Durations, the 2500 ms start delay, the order of the fades, the search button's visibility handling and the text shown during the hold all stay as they are. The public methods keep their names and signatures, and the listener interfaces are unchanged. The button labels and status strings set by the theme methods are the same. Only the color these methods set now goes through the helper, and the value is the same one.

A test should pin down four things. First, an event-list-themed card that searches a found number should end the chain with its status line in event_list_expire. Second, the same card with an unknown number should show invite_card_not_found_text during the hold and event_list_expire after the revert. Third, a global-themed card should end in text_color as it does today. Fourth, an unthemed card should end in whatever color the inflated layout gives the status view. A fifth case would apply useEventListTheme during the hold of a not-found search on a global-themed card and check that the chain ends in event_list_expire, not text_color.

Driving the chain in a test needs the animator clock advanced past 3700 ms, or the animators ended in order. Note that ending or cancelling an ObjectAnimator also fires onAnimationEnd, so forcing the chain forward that way still reaches the revert. The final color can then be read with getCurrentTextColor on the status view and compared with the resolved resource color.

@@ -53,6 +53,11 @@
 
     private String mServerName;
     private String mPhoneNumber;
+    /**
+     * Color the status line shows outside a search: the layout's color until a theme sets its own.
+     * The not-found text overrides it only for the hold, and the revert puts this value back.
+     */
+    private int mStatusTextColor;
 
     /**
      * Remain null until set, and then the matching button tap does nothing.
@@ -68,6 +73,8 @@
         mUserAvatarImageView = (ImageView) findViewById(R.id.pending_expire_card_iv_avatar);
         mUserNameTextView = (TextView) findViewById(R.id.pending_expire_card_tv_username);
         mStatusTextView = (TextView) findViewById(R.id.pending_expire_card_tv_status);
+        // Until a theme sets its own, the layout's color is what a search reverts the status to.
+        mStatusTextColor = mStatusTextView.getCurrentTextColor();
 
         mDeclineButton = (Button) findViewById(R.id.pending_expire_card_btn_decline);
         mDeclineButton.setOnClickListener(new OnSingleClickListener() {
@@ -145,19 +152,27 @@
         mAcceptButton.setText(R.string.pending_expire_card_btn_yes);
         mDeclineButton.setText(R.string.pending_expire_card_btn_no);
         mStatusTextView.setText(R.string.pending_expire_card_message);
-        mStatusTextView.setTextColor(getResources().getColor(R.color.text_color));
+        applyThemeStatusColor(getResources().getColor(R.color.text_color));
     }
 
     /**
      * Sets the labels and status text to the event-list set, with the status in the
-     * event_list_expire color. After any search, the revert sets the status color to text_color
-     * whichever theme was applied.
+     * event_list_expire color. After any search, the revert restores this color.
      */
     public void useEventListTheme() {
         mAcceptButton.setText(R.string.pending_expire_card_btn_send_again);
         mDeclineButton.setText(R.string.pending_expire_card_btn_ignore);
         mStatusTextView.setText(R.string.pending_expire_card_expire);
-        mStatusTextView.setTextColor(getResources().getColor(R.color.event_list_expire));
+        applyThemeStatusColor(getResources().getColor(R.color.event_list_expire));
+    }
+
+    /**
+     * Remembers the theme's status color, so that the end of a search can restore it, and shows
+     * it now.
+     */
+    private void applyThemeStatusColor(int color) {
+        mStatusTextColor = color;
+        mStatusTextView.setTextColor(color);
     }
 
     /**
@@ -215,7 +230,8 @@
 
                 if (contactName == null) {
                     mUserNameTextView.setText(getContext().getString(R.string.event_list_not_in_contact));
-                    // This recolors the status line, not the name; the revert stage resets it.
+                    // This recolors the status line, not the name; the revert stage puts back the
+                    // color the theme or layout gave it.
                     mStatusTextView.setTextColor(getContext().getResources().getColor(R.color.invite_card_not_found_text));
                 } else {
                     mUserNameTextView.setText(contactName);
@@ -291,9 +307,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mUserNameTextView.setText(mServerName);
-                    // Applies in both outcomes and replaces the theme's status color, if one was
-                    // set.
-                    mStatusTextView.setTextColor(getResources().getColor(R.color.text_color));
+                    // Applies in both outcomes and restores the status color the card showed
+                    // before the search, as set by the layout or the last theme applied.
+                    mStatusTextView.setTextColor(mStatusTextColor);
 
                     ObjectAnimator.ofFloat(
                             mUserNameTextView,
